The broadcaster screen's socket is shared through a static field that every new screen replaces. A broadcaster screen destroyed after a newer one exists disconnects the newer screen's socket. A screen that returns to the front then emits through a socket its handlers are not listening on, so its room reply never arrives and start stays blocked. Each screen should use and close only its own connection.

The static `mSocket` is assigned in the instance initializer, so every new BroadcasterActivity overwrites it. The `room_created` and `room_suspended` handlers are registered in onCreate on whatever `mSocket` holds then. At that moment it is the instance's own socket, because construction and onCreate run back to back on the main thread. Afterwards the instance keeps reading the static field. It emits `create_room` and calls `connect()` there, hands it to the overlay and emits `close_room` on it. onDestroy disconnects it too, even though its comment claims it is "the static socket this instance created".

Two cases go wrong. Take screen A with socket S_A. A second broadcaster screen B opens, which can probably happen through a double launch from the home screen, and `mSocket` becomes S_B. If B is closed with Back, S_B is disconnected and A comes back to the front with `mSocket` still S_B. A tap on start then emits `create_room` on S_B and connects S_B. The server's answer arrives on S_B, where only the destroyed B's handler listens for `room_created`, so A's `cur_status` stays "working" and start never works again. The other case is an older screen finishing after a newer one was constructed. Android normally destroys the old activity only after the new one is showing, so the old screen's onDestroy disconnects S_B, which belongs to the live newer screen.

My fix is to keep each instance's own socket in an instance field next to the static one. The initializer assigns the new socket to both. onDestroy disconnects only the instance's own socket. An onResume override puts the instance's socket back into `mSocket`, so whichever broadcaster screen is in front owns the static field. This matters because the live-guest confirmer answers through `BroadcasterActivity.mSocket`, and the instance's emits must also go through the socket that carries its listeners. I considered replacing every `mSocket` use inside the class with the own field, but that touches many sites and still leaves the confirmer pointing at the wrong socket. Restoring the static on resume fixes both with one assignment. I also considered clearing the static in onDestroy, but callers dereference it. Setting it to null could turn a late confirmer answer into a crash where today it only queues on a closed socket, so I leave the static as it is on destroy.

Under the new lines the first example behaves correctly. When A resumes, `mSocket` is set back to S_A, so `create_room` goes out on S_A and A's own `room_created` handler receives the reply. In the second example the old screen disconnects S_A and S_B stays connected. With a single screen nothing changes, because the field and the static point to the same socket at every moment.

A test should construct two instances, destroy the first, and check that the second's socket is still the static one and has not been disconnected. It should also pin that resuming the first instance makes `mSocket` its own socket again. Existing tests that disconnect `BroadcasterActivity.mSocket` keep working, since the static is never nulled.

@@ -89,6 +89,11 @@
     Switch chk_accept_live_guests;
     GifTextView img_creating_room;
     ArrayList<category> categories;
+    /**
+     * The socket this instance created and registered its handlers on; mSocket may later point to
+     * another instance's socket.
+     */
+    Socket my_socket;
 
     {
         try
@@ -98,7 +103,8 @@
             IO.Options opts = new IO.Options();
             opts.transports = new String[] { "websocket" };
             // A malformed server URL makes creating the activity fail with a RuntimeException.
-            mSocket = IO.socket(bc_end_point.end_p_node_serverUrl, opts);
+            my_socket = IO.socket(bc_end_point.end_p_node_serverUrl, opts);
+            mSocket = my_socket;
         }
         catch (URISyntaxException e)
         {throw new RuntimeException(e);}
@@ -517,10 +523,20 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The broadcaster screen in front owns the static socket again, so its emits and the
+        // live-guest confirmer go through the socket its handlers are registered on.
+        mSocket = my_socket;
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Disconnects the static socket this instance created.
-        mSocket.disconnect();
+        // Disconnects only the socket this instance created; a newer instance may already have
+        // replaced mSocket with its own.
+        my_socket.disconnect();
         super.onDestroy();
     }
 }
